SeriesRecord keeps each end of its time span as two loose fields, an instant and a local date-time. The constructors, equality, toString and parcel writing each handle the start and then repeat the same steps for the end. A slip in one copy, such as an end value paired with a start value, would be easy to make and hard to spot. Each end should be held as one thing, with its rules stated once. Nothing a caller sees may change: constructors, public fields, equality, hash values, printed text and parcel contents all stay as they are.

The record has a start and an end, and each exists in two forms: an Instant and a LocalDateTime. At present these are four sibling fields, startTime, endTime, startDateTime and endDateTime, and nothing in the types says which two belong together. Only the names carry that, so every method that touches the span has to put the pairs back together for itself.

The cost shows in the small rules that are spelled out twice. toString has the fallback from instant to date-time once for the start and once for the end. writeToParcel has the same null check around a date-time's toString in fields 6 and 7. equals needs four comparisons to answer what are really two questions, whether the starts match and whether the ends match. None of this is wrong today, but each rule can drift on one side only, and the compiler would accept startDateTime where endDateTime was meant.

I want one small private type for an end of the span, holding the instant and the date-time together, and two fields of it called start and end. A private static nested class called TimeBound fits, because nothing outside the record needs it. The four fields are private, so replacing them takes nothing away from other classes. The public dataType, label and samples stay where they are, which matters because TransactionHandler reads samples and label directly.

The builder's interval already groups these four values, so keeping a reference to it is tempting. I decide against that. The constructor taking raw values has no interval to hand and would have to make one, and how that type is built or whether it can change later would still have to be checked. It would also group both ends together, whereas the repetition here is per end. A pair of two final references owned by the record is simpler and depends on nothing new.

TimeBound gets three short methods, one for each repeated rule. matches compares both forms with Objects.equals, so nulls are handled as now. toDisplayValue returns the instant if there is one and the date-time otherwise. dateTimeString returns the date-time's toString form, or null. I leave the conversion to epoch millis at the call site, since it is already a single call to HealthDataUtils.toEpochMillisOrNull and wrapping it would save nothing.

The hash needs care. The obvious step is to give the new type its own equals and hashCode and pass start and end to Objects.hash. That would still satisfy the contract, but the resulting number would differ, because nested hashes combine differently from a flat list of seven values. I want the number itself to stay the same, so hashCode keeps passing the same seven values in the same order: data type, start instant, end instant, start date-time, end date-time, label, samples. That is also why I name the comparison matches and do not override equals on a type whose hash nobody uses.

The comment in equals speaks of comparing all seven fields. With the pairs grouped, the record has five fields, so that wording would become false even though the seven compared values are the same. It has to say that both forms of each end are compared along with the other three fields, and that hashCode covers the same seven values. Grouping the comparisons puts the start date-time ahead of the end instant, but the result of a conjunction of plain value comparisons does not depend on that order.

Take a record built with a null startTime and the start date-time string 2024-03-01T08:00, assuming the helper turns a null Long into a null Instant, as it probably does. Today toString finds startTime null and appends 2024-03-01T08:00, while writeToParcel sends a null Long as field 2 and the string 2024-03-01T08:00 as field 6. With the pair in place, start holds a null instant and that date-time, toDisplayValue returns the date-time, and dateTimeString gives the same string. The text and both parcel fields come out identical.

Now take an end with an instant of 1970-01-01T00:00:00Z and no date-time. Today the printed end is that instant and field 7 is null; afterwards toDisplayValue picks the instant and dateTimeString returns null, so again nothing moves. If both forms are missing, the present conditional yields null and the builder appends the word null. toDisplayValue returns null as an Object, and append prints the same word. I return Object there because the two forms share no more useful type for this purpose.

Construction has one subtle point. The raw constructor currently converts both instants and then parses both date-times; pairing them means the start date-time is parsed before the end instant is converted. This could only matter if converting endTime can throw and the start string is also malformed, in which case a different one of the two failures would surface first. Turning epoch millis into an Instant accepts any long, so toInstant probably never throws, though its body still has to be checked. With valid input the order has no effect.

Both public constructors keep their signatures. TypedParcelCreator passes seven separate values and SeriesRecordBuilder passes itself, and neither needs to know how the span is stored. The parcel keeps field ids 2, 3, 6 and 7 with the same kinds of value, so parcels written before and after should read back alike. No import changes either, since Instant, LocalDateTime and Objects all remain in use.

A test should pin the behaviour that the grouping could disturb. It should compare hashCode with Objects.hash over the seven values in the present order, and check that records differing only in one form of one end are unequal, covering all four cases. For toString it should cover an instant only, a date-time only and both, using different values for start and end so that a crossed pair shows up. A parcel round trip with one end lacking its instant and the other lacking its date-time would cover the null handling.

@@ -28,14 +28,10 @@
 
   /** The type of data this represents. */
   public final SeriesDataType dataType;
-  /** Start of the record, as an instant. */
-  private final Instant startTime;
-  /** End of the record, as an instant. */
-  private final Instant endTime;
-  /** Start of the record, as a date and time. */
-  private final LocalDateTime startDateTime;
-  /** End of the record, as a date and time. */
-  private final LocalDateTime endDateTime;
+  /** Start of the record, both as an instant and as a date and time. */
+  private final TimeBound start;
+  /** End of the record, both as an instant and as a date and time. */
+  private final TimeBound end;
   /** Associated label. */
   public final String label;
   /** Segments of this record. */
@@ -52,10 +48,10 @@
     // An unknown type name makes fromName throw IllegalArgumentException, so construction fails
     // instead of leaving dataType null.
     this.dataType = SeriesDataTypes.fromName(dataType);
-    this.startTime = HealthDataUtils.toInstant(startTime);
-    this.endTime = HealthDataUtils.toInstant(endTime);
-    this.startDateTime = HealthDataUtils.parseLocalDateTime(startDateTime);
-    this.endDateTime = HealthDataUtils.parseLocalDateTime(endDateTime);
+    this.start = new TimeBound(
+        HealthDataUtils.toInstant(startTime), HealthDataUtils.parseLocalDateTime(startDateTime));
+    this.end = new TimeBound(
+        HealthDataUtils.toInstant(endTime), HealthDataUtils.parseLocalDateTime(endDateTime));
     this.label = label;
     // The unmodifiable view stops callers of getSegments from changing the list through this
     // record. Because it is a view, later changes to the caller's list still show through.
@@ -63,10 +59,8 @@
   }
   public SeriesRecord(SeriesRecordBuilder builder) {
     this.dataType = (SeriesDataType) builder.dataType;
-    this.startTime = builder.interval.startTime;
-    this.endTime = builder.interval.endTime;
-    this.startDateTime = builder.interval.startLocalDateTime;
-    this.endDateTime = builder.interval.endLocalDateTime;
+    this.start = new TimeBound(builder.interval.startTime, builder.interval.startLocalDateTime);
+    this.end = new TimeBound(builder.interval.endTime, builder.interval.endLocalDateTime);
     this.label = builder.label;
     // The segments come from the builder's collection when the record is constructed. The result
     // cannot be modified through getSegments.
@@ -83,20 +77,19 @@
     if (this == other) return true;
     if (!(other instanceof SeriesRecord)) return false;
     SeriesRecord that = (SeriesRecord) other;
-    // Compares all seven fields, the same set that hashCode hashes, so equal records always
-    // produce equal hashes.
-    return Objects.equals(this.startTime, that.startTime)
-        && Objects.equals(this.endTime, that.endTime)
+    // Compares both forms of each end and the other three fields, the same seven values that
+    // hashCode hashes, so equal records always produce equal hashes.
+    return this.start.matches(that.start)
+        && this.end.matches(that.end)
         && Objects.equals(this.dataType, that.dataType)
-        && Objects.equals(this.startDateTime, that.startDateTime)
-        && Objects.equals(this.endDateTime, that.endDateTime)
         && Objects.equals(this.label, that.label)
         && Objects.equals(this.samples, that.samples);
   }
 
   @Override
   public final int hashCode() {
-    return Objects.hash(dataType, startTime, endTime, startDateTime, endDateTime, label, samples);
+    return Objects.hash(
+        dataType, start.instant, end.instant, start.dateTime, end.dateTime, label, samples);
   }
 
   @Override
@@ -105,9 +98,9 @@
     // giving "SeriesRecord <start> - <end> [<segments>]".
     StringBuilder sb = new StringBuilder(this.getClass().getSimpleName())
         .append(" ")
-        .append(startTime == null ? startDateTime : startTime)
+        .append(start.toDisplayValue())
         .append(" - ")
-        .append(endTime == null ? endDateTime : endTime)
+        .append(end.toDisplayValue())
         .append(" [");
     // Segment strings are joined with no separator between them.
     samples.stream().forEach(s -> sb.append(s.toString()));
@@ -124,13 +117,44 @@
     ParcelWriter.writeString(parcel, 1, dataType.getName());
     // A null instant is written as a null Long, so a record built only from local date-times can
     // still be parcelled.
-    ParcelWriter.writeLongObject(parcel, 2, HealthDataUtils.toEpochMillisOrNull(startTime));
-    ParcelWriter.writeLongObject(parcel, 3, HealthDataUtils.toEpochMillisOrNull(endTime));
+    ParcelWriter.writeLongObject(parcel, 2, HealthDataUtils.toEpochMillisOrNull(start.instant));
+    ParcelWriter.writeLongObject(parcel, 3, HealthDataUtils.toEpochMillisOrNull(end.instant));
     ParcelWriter.writeString(parcel, 4, label);
     ParcelWriter.writeTypedList(parcel, 5, samples);
     // Date-times go out in their toString form, and a missing value stays null.
-    ParcelWriter.writeString(parcel, 6, startDateTime != null ? startDateTime.toString() : null);
-    ParcelWriter.writeString(parcel, 7, endDateTime != null ? endDateTime.toString() : null);
+    ParcelWriter.writeString(parcel, 6, start.dateTimeString());
+    ParcelWriter.writeString(parcel, 7, end.dateTimeString());
     ParcelWriter.finishObjectHeader(parcel, headerPosition);
   }
+
+  /**
+   * One end of the record's time span, in both of its forms. Either form may be null.
+   */
+  private static final class TimeBound {
+    /** This end as an instant. */
+    private final Instant instant;
+    /** This end as a date and time. */
+    private final LocalDateTime dateTime;
+
+    TimeBound(Instant instant, LocalDateTime dateTime) {
+      this.instant = instant;
+      this.dateTime = dateTime;
+    }
+
+    /** Returns whether both forms of this end equal those of the given one. */
+    boolean matches(TimeBound that) {
+      return Objects.equals(this.instant, that.instant)
+          && Objects.equals(this.dateTime, that.dateTime);
+    }
+
+    /** Returns the instant when one is set, and otherwise the local date-time. */
+    Object toDisplayValue() {
+      return instant == null ? dateTime : instant;
+    }
+
+    /** Returns the date-time in its toString form, or null when there is none. */
+    String dateTimeString() {
+      return dateTime != null ? dateTime.toString() : null;
+    }
+  }
 }
